Downloaded sounds can only become the phone's incoming-call ringtone. The pre-Android 10 path already handles a type, but every public entry point hard-codes the call ringtone. The Android 10+ path always writes the call ringtone slot. Callers cannot use a downloaded sound as the notification sound, the alarm sound, or several of these at once.

On older devices there is a second problem. When the notification or alarm slot is empty, setting a ringtone silently puts the new sound into those empty slots too.

Wanted: let callers pick call, notification, alarm or any combination of them. Only the chosen slots should change. Invalid choices should be rejected before anything is downloaded. Existing calls should keep setting the call ringtone.

Today the flow runs like this. `fetchRingtone` resolves a file name under `saveDir` and checks connectivity. It then calls `downloadRingtone`, whose `onResult` calls `setRingtone(file, path.getPath(), callback)`. `setRingtone` branches on the SDK level. On Android 10 and above it calls `setRingtoneQ`, which inserts a media store record and finally calls `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)`, so the slot is fixed. Below Android 10 it calls `setRingtonePreQ` and passes `RingtoneManager.TYPE_RINGTONE` as the `type` argument.

So `setRingtonePreQ` is already written for a type. It compares `type` with each of the three RingtoneManager constants and has a `switch (type)` for the three cases. Nothing can ever reach it with anything other than the ringtone type. The gap is in the public surface and in the Q branch, not in the core logic of the older branch.

My plan is to thread an `int type` through the chain. Each public method gets an overload that takes the type: `fetchRingtone(url, type, callback)`, `downloadRingtone(url, fileName, type, callback)` and `setRingtone(file, path, type, callback)`. The existing three-argument versions become one-line delegates that pass `RingtoneManager.TYPE_RINGTONE`, so a caller written against today's signatures still compiles and still gets the call ringtone set.

For the value of `type` I reuse the platform's own constants rather than inventing an enum. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct bits, and `TYPE_ALL` is their union. Treating `type` as a mask lets one download fill several slots, such as ringtone plus alarm, with a single media record. An enum would need a second mapping layer and could not express combinations without a set type.

Taking masks means the equality tests in `setRingtonePreQ` must become bit tests. Each of the three assignments changes from `type == RingtoneManager.TYPE_X` to `(type & RingtoneManager.TYPE_X) != 0`. The parentheses are required because `!=` binds tighter than `&`. The trailing `switch (type)` only runs `StringDecoder.decode` calls whose results are discarded, so a combined mask falling through it does no harm. I leave it alone.

While working in those assignments I hit the real weakness in the older branch. `realPath` starts as `""` and only gets a value when the query finds an existing record. Each `*OldTitle` becomes `""` when the matching current URI is null. The test `notificationOldTitle.equals(realPath)` is therefore true whenever the notification slot is empty and the file had no earlier record. The same holds for the alarm slot.

Take a phone with no notification sound set, and a freshly downloaded file that the media store has never seen, with a request for the call ringtone. Today `notificationUri` is null, `notificationOldTitle` is `""`, and `realPath` is `""`. The comparison is true, so the new sound also becomes the notification sound. The alarm slot behaves the same way.

That side effect gets worse once callers can ask for a single non-ringtone slot. I will compute `hasOldRecord` as `realPath != null && !realPath.isEmpty()` and require it before the "this slot pointed at the old record" rule applies. The null check matters because `cursor.getString` may return null. Today `equals(null)` is simply false, and the new check keeps that. For the same phone, the new lines leave `notificationUri` null and `alarmUri` as it was, and only the ringtone slot gets `newUri`. When a genuine earlier record exists and a slot pointed at it, that slot still moves to the new record as before. Callers on old devices will notice one change: empty slots now stay empty. The task asks for exactly that.

The Q branch needs two changes. First, `setActualDefaultRingtoneUri` must run once for each bit set in the mask. I loop over a small array of the three single types in ringtone, notification, alarm order. A mask of just `TYPE_RINGTONE` therefore produces exactly today's single call.

Second, the inserted record must be usable as a notification or alarm sound, or the system pickers may not list it. The record is built with a fixed set of flag values whose keys I leave untouched. After those values I explicitly put `MediaStore.Audio.AudioColumns.IS_NOTIFICATION` or `IS_ALARM` as true when the matching bit is set. `ContentValues.put` replaces any earlier value for the same key, so this holds whatever was written before. For the plain ringtone mask I add nothing, so that record is written exactly as today.

Validation belongs at the front door. A mask of 0, or one with bits outside `TYPE_ALL`, should fail through `callback.onFailure` before any network check or download. Otherwise the file would be downloaded and then nothing would happen. I check in `fetchRingtone`, in the typed `downloadRingtone`, and in the typed `setRingtone`, because all three are public and can be entered directly. The check is `type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0`. The failure text is a plain message that includes the rejected value, built in one helper so the three sites agree.

`downloadRingtone`'s listener is an anonymous class, so the new `type` parameter must be declared `final`, as `fileName` and `callback` already are. The comments that say "set call ringtone" around the `setRingtone` call inside `onResult` become false once the type varies, and I reword them. The same goes for the comments above the public methods and the Q method's doc.

Two alternatives came to mind. One is to keep a single `setRingtone` and add separate `setNotificationSound`/`setAlarmSound` methods. That duplicates the download and media-store logic three times and still cannot express combinations. The other is to route Android 10+ through the pre-Q delete-and-reinsert logic. That logic queries and deletes by absolute path, which is exactly what the newer branch avoids, so I keep the two branches separate and only widen each.

A test should pin down several things. A mask of `TYPE_RINGTONE` on either branch sets only the ringtone slot. `TYPE_NOTIFICATION | TYPE_ALARM` sets both of those slots and leaves the ringtone untouched. `TYPE_ALL` sets all three with the same URI. Masks of 0 and of 8 fail through the callback without starting a download. On the older branch, a null current notification URI combined with no prior media record must leave the notification slot null after setting the ringtone. Here old and new behaviour deliberately differ.

@@ -34,8 +34,22 @@
         return placeholder;
     }
 
-    // 下载并设置铃声
+    // 下载并设置来电铃声
     public static void downloadRingtone(final String url, final String fileName, final ResultCallback callback) throws Exception {
+        downloadRingtone(url, fileName, RingtoneManager.TYPE_RINGTONE, callback);
+    }
+
+    /**
+     * 下载并设置为指定类型的铃声
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的任意组合，或 TYPE_ALL
+     */
+    public static void downloadRingtone(final String url, final String fileName, final int type, final ResultCallback callback) throws Exception {
+        if (!isSupportedType(type)) {
+            // 类型不合法，不发起下载
+            if (callback != null)
+                callback.onFailure(unsupportedTypeMessage(type));
+            return;
+        }
         ResourceRequest.with(AppContextHolder.getContext())
                 .target(new File(FileUtils.getFileByPath(saveDir), fileName))//保存路径
                 .setUniquePath(false)
@@ -80,10 +94,10 @@
                         // 下载成功
                         if (isSuccess) {
                             try {
-                                // 设置来电铃声
-                                setRingtone(file, path.getPath(), callback);
+                                // 设置为所选类型的铃声
+                                setRingtone(file, path.getPath(), type, callback);
                             } catch (Exception e) {
-                                // 设置来电铃声失败
+                                // 设置铃声失败
                                 if (callback != null)
                                     callback.onFailure(e.getMessage());
                                 e.printStackTrace();
@@ -108,8 +122,19 @@
         return title;
     }
 
-    // 下载铃声
+    // 下载铃声并设置为来电铃声
     public static void fetchRingtone(String url, final ResultCallback callback) {
+        fetchRingtone(url, RingtoneManager.TYPE_RINGTONE, callback);
+    }
+
+    // 下载铃声并设置为指定类型（来电、通知、闹钟或其组合）
+    public static void fetchRingtone(String url, final int type, final ResultCallback callback) {
+        if (!isSupportedType(type)) {
+            // 类型不合法，不检查网络也不下载
+            if (callback != null)
+                callback.onFailure(unsupportedTypeMessage(type));
+            return;
+        }
         String fileName = FilePathUtils.getFileNameByUrl(url);
         String filePath = FilePathUtils.getFilePath(saveDir, fileName);
         new StringBuilder().append(StringDecoder.decode("")).append(fileName)
@@ -123,7 +148,7 @@
         }
         // 使用文件下载框架直接下载铃声
         try {
-            downloadRingtone(url, fileName, callback);
+            downloadRingtone(url, fileName, type, callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(e.getMessage());
@@ -134,17 +159,31 @@
 
     // 设置来电铃声
     public static void setRingtone(File file, String path, ResultCallback callback) throws Exception {
+        setRingtone(file, path, RingtoneManager.TYPE_RINGTONE, callback);
+    }
+
+    /**
+     * 将本地文件设置为指定类型的铃声
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的任意组合，或 TYPE_ALL
+     */
+    public static void setRingtone(File file, String path, int type, ResultCallback callback) throws Exception {
+        if (!isSupportedType(type)) {
+            if (callback != null)
+                callback.onFailure(unsupportedTypeMessage(type));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上
-            setRingtoneQ(AppContextHolder.getContext(), file, file.getName(), callback);
+            setRingtoneQ(AppContextHolder.getContext(), file, file.getName(), type, callback);
         } else {
             // Android 10 以下
-            setRingtonePreQ(AppContextHolder.getContext(), RingtoneManager.TYPE_RINGTONE, path, file.getName(), callback);
+            setRingtonePreQ(AppContextHolder.getContext(), type, path, file.getName(), callback);
         }
     }
 
     /**
      * 适用于 Android 10 以下
+     * @param type 铃声类型掩码，可为 TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的组合
      */
     private static void setRingtonePreQ(Context context, int type, String path, String oldDisplayName, ResultCallback callback) throws Exception {
         //获取当前的铃声uri
@@ -200,9 +239,15 @@
             String notificationOldTitle = notificationUri != null ? notificationUri.getLastPathSegment() : "";
             String alarmOldTitle = alarmUri != null ? alarmUri.getLastPathSegment() : "";
             //将新记录设为所选类型的默认铃声
-            ringtoneUri = type == RingtoneManager.TYPE_RINGTONE || ringtoneOldTitle.equals(realPath) ? newUri : ringtoneUri;
-            notificationUri = type == RingtoneManager.TYPE_NOTIFICATION || notificationOldTitle.equals(realPath) ? newUri : notificationUri;
-            alarmUri = type == RingtoneManager.TYPE_ALARM || alarmOldTitle.equals(realPath) ? newUri : alarmUri;
+            // 只有存在旧记录时，才把原本指向旧记录的其它类型一并迁移到新记录；
+            // 否则空的铃声槽位会因为空字符串相等而被误设为新铃声
+            boolean hasOldRecord = realPath != null && !realPath.isEmpty();
+            ringtoneUri = (type & RingtoneManager.TYPE_RINGTONE) != 0
+                    || (hasOldRecord && ringtoneOldTitle.equals(realPath)) ? newUri : ringtoneUri;
+            notificationUri = (type & RingtoneManager.TYPE_NOTIFICATION) != 0
+                    || (hasOldRecord && notificationOldTitle.equals(realPath)) ? newUri : notificationUri;
+            alarmUri = (type & RingtoneManager.TYPE_ALARM) != 0
+                    || (hasOldRecord && alarmOldTitle.equals(realPath)) ? newUri : alarmUri;
 
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, notificationUri);
@@ -229,8 +274,9 @@
 
     /**
      * 适用于 Android 10 及以上
+     * @param type 铃声类型掩码，可为 TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的组合
      */
-    private static void setRingtoneQ(Context context, File from, String displayName, ResultCallback callback) throws Exception {
+    private static void setRingtoneQ(Context context, File from, String displayName, int type, ResultCallback callback) throws Exception {
         StringDecoder.decode("");
         // 创建一个用于写入媒体库的 ContentValues 对象
         ContentValues values = new ContentValues();
@@ -245,6 +291,12 @@
         values.put(StringDecoder.decode(""), false);
         values.put(StringDecoder.decode(""), false);
 
+        // 按所选类型补充对应的媒体库标记，确保系统的通知音、闹钟选择器中可见
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        if ((type & RingtoneManager.TYPE_ALARM) != 0)
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+
         // 根据文件路径获得媒体库uri
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(from.getAbsolutePath());
         // 添加一条媒体库记录
@@ -255,11 +307,31 @@
                 callback.onFailure(StringDecoder.decode(""));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        // 将新记录设为所选各类型的默认铃声，未选中的类型保持不变
+        for (int singleType : SINGLE_TYPES) {
+            if ((type & singleType) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(context, singleType, newUri);
+        }
         if (callback != null)
             callback.onSuccess();
     }
 
+    // 可单独设置的铃声类型，按来电、通知、闹钟的顺序处理
+    private static final int[] SINGLE_TYPES = new int[]{
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    // 类型必须非空，且只能包含来电、通知、闹钟三种
+    private static boolean isSupportedType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported ringtone type: " + type;
+    }
+
     private void idleStepOne() { for (int i = 0; i < 44; i++) {} idleStepFour(); }
 
     public String simpleNameTwice() { String cls = getClass().getSimpleName(); return cls.isEmpty() ? cls : cls + cls; }
